The mapper only converts a whole network weather result into its database form. Code that receives just one weather, or just a fresh forecast or hourly block for a city already stored, cannot reuse the mapping. It either builds a throwaway result around the data or copies the field-by-field constructor calls, and those copies can drift from the originals. The single long method also mixes the result, the weather and the list copying in one body. The weather, forecast and hourly conversions should each be callable on their own, with exactly the same output as today.

Today `toDbBean` is the only public entry point. It builds a `DbWeatherResultBean` from the result's own fields. If the result has a weather, it builds a `DbWeatherBean` and its children inline: astronomy, atmosphere, warning and wind are built only when present and carry the boxed weather id first. The forecast and hourly entries are copied into fresh lists, which are always assigned and may be empty. All of that logic sits behind the result-level signature, so a caller holding only a `WeatherBean`, a forecast list or an hourly list has no way in.

That matters because the forecast and hourly blocks are the parts most likely to be refreshed on their own. The result-level fields such as `pubdate` and `nextTime` may not change on every refresh. A caller would probably have to construct a dummy `WeatherResultBean` just to get at the lists, or copy the long positional constructor calls for `DbForecastBean` and `DbHour24WthBean`. Those calls are exactly where argument order has to match, so duplicating them is the risky option.

I will split the method along the lines the code already draws. `toDbBean` keeps its signature and its null handling. It still returns null only for a null input and still leaves `weather` unassigned when there is no weather. Its remaining work is to hand the weather to a new public `toDbWeatherBean`. That method returns null for a null weather and otherwise builds the weather bean and its children as before. The two list loops move into public `toDbForecastList` and `toDbHour24WthList`. Each returns a fresh list that is never null: empty for a null or empty source, otherwise one database entry per source entry in the same order.

I considered extracting every child, including astronomy, atmosphere, warning and wind, into its own public method. The code suggests a reason not to. Those four are one constructor call each, guarded by a presence check, and `toDbBean` deliberately leaves the field unassigned when the source child is absent. A helper returning null would push callers toward assigning null unconditionally. That would be a subtle change if a `DbWeatherBean` constructor ever pre-fills those fields. They also only make sense attached to a weather id, which `toDbWeatherBean` already supplies. So these four stay inline, and only the two lists, which really are useful alone, get their own entry points.

While moving the body I also box the weather id once. Today `Long.valueOf(weather.getId())` is evaluated for the weather bean and again for each present child. In the new `toDbWeatherBean` it is computed once into a local `weatherId` before the `DbWeatherBean` constructor, and that one value is passed to the weather bean and to astronomy, atmosphere, warning and wind. The values are equal either way. If `getId` returns something `Long.valueOf` cannot handle, the failure still happens before the weather bean is built, as it does now, because the original also evaluated it as the first constructor argument. The comment that says the id is boxed "again for each child" would become false, so I reword it. The example of id 7 giving children that all start with 7 stays true.

One ordering detail changes. Today `dbWeatherResultBean.weather` is assigned right after the weather bean is constructed, and the children are attached afterwards. After the split, the fully built weather bean is assigned at the end. Since these are plain field assignments on beans that nobody else holds during the call, the returned object graph is the same. The per-entry comments about the null first argument and the entry's own `forecastid` or `hour24wthid` move with the loops into the list helpers. The comment on the warning's argument order stays where it is. The shared comment about always-assigned lists is rewritten to cover both helpers at their call site.

A worked example: take a result whose weather has id 7, astronomy present, atmosphere absent, two forecast entries with `forecastid` 11 and 12, a null `hour24_wth`, a warning and no wind. Under the present lines, the result's `weather` is a bean starting with 7. Its `astronomy` starts with 7, `atmosphere` is unassigned, `forecast` holds two beans starting null, 11 and null, 12, `hour24_wth` is an empty list, `warn` starts with 7 and `wind` is unassigned. Under the new lines `toDbBean` yields exactly that. Calling `toDbWeatherBean` on the same weather yields the same weather bean directly. `toDbForecastList` on the two entries yields the same two-element list, and `toDbHour24WthList(null)` yields an empty list.

The second example is the edge of the new entry points. `toDbWeatherBean(null)` returns null, mirroring `toDbBean(null)`. `toDbForecastList` with an empty list returns a new empty list rather than the argument, as the original loop never reused the source list. The list helpers take `List<ForecastBean>` and `List<Hour24WthBean>`. The loops already iterate these as typed beans and call `size()`, so the getters probably return those list types, but that still has to be checked when compiling. If either getter returns a wider collection type, the parameter has to widen with it.

Nothing outside the file needs to change. The existing `toDbBean` signature and output are untouched, so current callers keep getting the same beans. The new methods are purely additive. The class header comment gets one sentence noting that the parts can be converted on their own. No imports are needed, since `List`, `ArrayList` and every bean type are already imported.

A test should pin down that `toDbBean` produces the same graph as before for a fully populated result and for one with no weather, where `weather` is not assigned. It should check that every child of a weather with id 7 starts with 7, and that forecast and hourly entries keep a null first argument and their own ids in order. It should check that `toDbWeatherBean(null)` is null. Finally, both list helpers should return a non-null empty list for null and for empty input, and a fresh list otherwise.

@@ -2,7 +2,8 @@
  * Copies a network weather result into the matching database beans. The result is always copied
  * when non-null; its weather becomes a DbWeatherBean whose astronomy, atmosphere, warning and wind
  * children are built only when present and carry the weather id as their first argument. Forecast
- * and hourly entries are copied into fresh lists.
+ * and hourly entries are copied into fresh lists. The weather, its forecast and its hourly entries
+ * can also be converted on their own, for callers that refresh only one of those parts.
  */
 package unnamed;
 
@@ -42,49 +43,75 @@
         if (weather == null) {
             return dbWeatherResultBean;
         }
-        // The weather id is boxed here and again for each child below; a weather with id 7 gives
+        dbWeatherResultBean.weather = toDbWeatherBean(weather);
+        return dbWeatherResultBean;
+    }
+
+    /**
+     * Converts one weather together with its children. Returns null only for a null input.
+     */
+    public static DbWeatherBean toDbWeatherBean(WeatherBean weather) {
+        if (weather == null) {
+            return null;
+        }
+        // The weather id is boxed once and shared by every child; a weather with id 7 gives
         // astronomy, atmosphere, warning and wind beans that all start with 7.
-        DbWeatherBean dbWeatherBean = new DbWeatherBean(Long.valueOf(weather.getId()), weather.getAtmosphereid(), weather.getAstronomyid(), weather.getWarnid(), weather.getWindid(), weather.getTemp(), weather.getFeels_like(), weather.getUv_index(), weather.getUv_desc(), weather.getMax(), weather.getMin(), weather.getCode(), weather.getConvertCode(), weather.getDescription(), weather.getDate(), weather.getDailyDesc());
-        dbWeatherResultBean.weather = dbWeatherBean;
+        Long weatherId = Long.valueOf(weather.getId());
+        DbWeatherBean dbWeatherBean = new DbWeatherBean(weatherId, weather.getAtmosphereid(), weather.getAstronomyid(), weather.getWarnid(), weather.getWindid(), weather.getTemp(), weather.getFeels_like(), weather.getUv_index(), weather.getUv_desc(), weather.getMax(), weather.getMin(), weather.getCode(), weather.getConvertCode(), weather.getDescription(), weather.getDate(), weather.getDailyDesc());
         AstronomyBean astronomy = weather.getAstronomy();
         if (astronomy != null) {
-            dbWeatherBean.astronomy = new DbAstronomyBean(Long.valueOf(weather.getId()), astronomy.getSunrise(), astronomy.getSunset());
+            dbWeatherBean.astronomy = new DbAstronomyBean(weatherId, astronomy.getSunrise(), astronomy.getSunset());
         }
         AtmosphereBean atmosphere = weather.getAtmosphere();
         if (atmosphere != null) {
-            dbWeatherBean.atmosphere = new DbAtmosphereBean(Long.valueOf(weather.getId()), atmosphere.getHumidity(), atmosphere.getVisibility());
+            dbWeatherBean.atmosphere = new DbAtmosphereBean(weatherId, atmosphere.getHumidity(), atmosphere.getVisibility());
         }
-        // The list is assigned even when the source is null or empty, so the database bean holds
-        // an empty list rather than null.
+        // Both lists are assigned even when the source is null or empty, so the database bean
+        // holds empty lists rather than null.
+        dbWeatherBean.forecast = toDbForecastList(weather.getForecast());
+        dbWeatherBean.hour24_wth = toDbHour24WthList(weather.getHour24_wth());
+        WarnBean warn = weather.getWarn();
+        if (warn != null) {
+            // Title, description, start and end hours and both image URLs are copied in the order
+            // the constructor expects.
+            dbWeatherBean.warn = new DbWarnBean(weatherId, warn.getCode(), warn.getTitle(), warn.getDesc(), warn.getStartHour(), warn.getEndHour(), warn.getIconUrl(), warn.getBgUrl());
+        }
+        WindBean wind = weather.getWind();
+        if (wind != null) {
+            dbWeatherBean.wind = new DbWindBean(weatherId, wind.getSpeed(), wind.getDirection(), wind.getCardinal());
+        }
+        return dbWeatherBean;
+    }
+
+    /**
+     * Copies forecast entries into a fresh list. Never returns null: a null or empty input gives
+     * an empty list.
+     */
+    public static List<DbForecastBean> toDbForecastList(List<ForecastBean> forecast) {
         List<DbForecastBean> forecastList = new ArrayList<>();
-        if (weather.getForecast() != null && weather.getForecast().size() != 0) {
-            for (ForecastBean forecastBean : weather.getForecast()) {
+        if (forecast != null && forecast.size() != 0) {
+            for (ForecastBean forecastBean : forecast) {
                 // Each entry gets null as its first argument and keeps its own forecastid as the
                 // second, instead of the weather id.
                 forecastList.add(new DbForecastBean(null, forecastBean.getForecastid(), forecastBean.getMax(), forecastBean.getMin(), forecastBean.getDay(), forecastBean.getDate(), forecastBean.getCode(), forecastBean.getWspd(), forecastBean.getDirection(), forecastBean.getDaycode(), forecastBean.getNightcode()));
             }
         }
-        dbWeatherBean.forecast = forecastList;
-        // Handled like the forecast list: always assigned, possibly empty.
+        return forecastList;
+    }
+
+    /**
+     * Copies hourly entries into a fresh list, handled like the forecast list: never null,
+     * possibly empty.
+     */
+    public static List<DbHour24WthBean> toDbHour24WthList(List<Hour24WthBean> hour24Wth) {
         List<DbHour24WthBean> hourlyList = new ArrayList<>();
-        if (weather.getHour24_wth() != null && weather.getHour24_wth().size() != 0) {
-            for (Hour24WthBean hour24WthBean : weather.getHour24_wth()) {
+        if (hour24Wth != null && hour24Wth.size() != 0) {
+            for (Hour24WthBean hour24WthBean : hour24Wth) {
                 // Each hourly entry likewise gets a null first argument and its own hour24wthid,
                 // with the timeout flag last.
                 hourlyList.add(new DbHour24WthBean(null, hour24WthBean.getHour24wthid(), hour24WthBean.getTemp(), hour24WthBean.getCode(), hour24WthBean.getPrec(), hour24WthBean.getWspd(), hour24WthBean.getDirection(), hour24WthBean.getHour(), hour24WthBean.getIsTimeOut()));
             }
         }
-        dbWeatherBean.hour24_wth = hourlyList;
-        WarnBean warn = weather.getWarn();
-        if (warn != null) {
-            // Title, description, start and end hours and both image URLs are copied in the order
-            // the constructor expects.
-            dbWeatherBean.warn = new DbWarnBean(Long.valueOf(weather.getId()), warn.getCode(), warn.getTitle(), warn.getDesc(), warn.getStartHour(), warn.getEndHour(), warn.getIconUrl(), warn.getBgUrl());
-        }
-        WindBean wind = weather.getWind();
-        if (wind != null) {
-            dbWeatherBean.wind = new DbWindBean(Long.valueOf(weather.getId()), wind.getSpeed(), wind.getDirection(), wind.getCardinal());
-        }
-        return dbWeatherResultBean;
+        return hourlyList;
     }
 }
